The dismiss handling for the channel posts, peer chat and group chat screens is written out three times. Each copy runs the same "first check, otherwise second check, otherwise fall back" order. The voice/video recording dispatch is also copied word for word between the peer and group chat screens. Today the copies only match because their comments say they mirror each other, and a fix to one can easily miss the others. I want each of these decisions defined once and shared by the branches that use it. Every caller must keep exactly the behaviour it has today.

Three branches of c() are written as the same decision. In state 3 a flag read from third either clears the picked reactions on the ChannelPostsViewModel, or the Boolean in second resets the draft, or the K6.a_2 in fourth is called. State 9 has the same shape for the PeerChatViewModel: a set size flag clears the forward selection, the Boolean in second switches search off, and otherwise fourth runs. State 12 does the same for the GroupChatViewModel with resetSelectionCleared and its own search reset. The comments already say "the same priority order as state 3" and "Group counterpart of state 9". The code itself has nothing that keeps the three copies in step.

States 10 and 14 are duplicated even more closely. Each clears the edit message on its view model, reads the RecordingMode from the holder in third, calls fourth for ordinal 0 and second for ordinal 1, and throws J4.s_2(0) for anything else. Only the first line differs. The nested "if (ordinal != 0) { if (ordinal != 1) throw ... }" form also makes the mapping harder to read than it needs to be.

I want one private static method for the priority order and one for the recording mode dispatch. I also want the two search resets to become small named methods, so the branches in states 9 and 12 fit on a line each. This keeps c() as the single switch over state, and every branch still picks its own slots, though the helpers now cast the ones handed to them. The shared rules move out of the switch into named places that their comments can describe once.

runFirstApplicable takes five arguments: the already-evaluated primary flag, a Runnable for the primary action, the secondary holder as an untyped Object, a Runnable for the secondary action, and the fallback as an untyped Object. Each type choice keeps some part of today's evaluation order. The primary flag is a plain boolean because every branch computes it before doing anything else. State 3 reads the holder in third and then casts obj3 to ChannelPostsViewModel. States 9 and 12 call getSizeFlagState and then cast their view model. Those lines stay where they are, so those reads and casts still happen first.

The secondary flag goes in as the holder rather than as its value, because today it is read only when the primary flag is false. If I read it eagerly I would add a getValue call on every dismiss, and a ClassCastException or null unboxing could appear in cases that currently never reach that expression. In the same way the fallback is passed as Object and cast to K6.a_2 only inside the final else. Today the cast in fourth happens only when both checks fail, and the helper keeps it that way.

For the two actions I use Runnable from the standard library. I do not reuse K6.a_2, because nothing in this code shows whether a lambda can implement it. I also use lambdas such as "() -> viewModel.clearPickedReactions()" rather than method references. A method reference on a null receiver throws when the reference is created, which would move a failure from the moment the action runs to the moment the call is set up. The lambda only captures the local, and viewModel, peerChatViewModel and groupChatViewModel are all assigned once, so the capture is legal.

The peer reset moves into resetPeerSearch unchanged: search mode false, empty query, the empty list in drafts, index -1, and d(null) on the typing job only when it is non-null. The group reset moves into resetGroupSearch: refreshing false, empty search text, the empty list in the scroll state, unread count -1, and d(null) on a non-null send job. Both take the emptyList local as a parameter instead of reading x6.u_2.s themselves. That way the c() comment that says emptyList is read only by the resets in states 9 and 12 stays accurate, and the value used stays the same object. emptyList is never reassigned in c(), so the lambdas that pass it along compile.

runForRecordingMode takes the mode holder and the two callbacks as Objects and casts them where they are used. For ordinal 0 it calls the first callback, for ordinal 1 the second, and otherwise it throws J4.s_2(0). States 10 and 14 call it with (obj, obj4, obj2), which matches today's slots: the mode in third, the ordinal-0 action in fourth, the ordinal-1 action in second. The clearEditMessage call stays as the first line of each branch, so the edit message is still cleared before the mode is read. Any exception from the mode holder still comes after that.

The throw moves out of c() into a void method. c() declares no checked exceptions, so J4.s_2 is probably unchecked, and the helper needs no throws clause. If it turned out to be checked, neither c() nor the helper would compile as they stand, so the compiler settles the question.

Here is an example. In state 10, if the holder in third contains a RecordingMode with ordinal 1, the present code clears the peer edit message, sees ordinal != 0, sees ordinal == 1, skips the throw and calls c() on second. Under the new lines the edit message is cleared first, runForRecordingMode reads ordinal 1, the first test fails, the second passes, and c() on second runs. Fourth is not touched in either version. With an ordinal of 2, both versions clear the edit message and then throw J4.s_2(0) without calling either callback.

A second example is state 12 with the size flag false and the holder in second containing true. Today the group view model's refreshing state becomes false, the search text becomes "", the scroll state gets the empty list, the unread count becomes -1, and a non-null send job gets d(null). Fourth is not called. Under the new lines runFirstApplicable skips the primary action, reads true from the secondary holder and runs the lambda that calls resetGroupSearch, which makes the same five changes in the same order. The fallback cast is never reached. With the flag false and the holder containing false, both versions cast fourth to K6.a_2 and call it, and the reset does not run.

Nothing else in the file changes. The constructors and slot mapping are untouched, so every existing call with state 3, 9, 10, 12 or 14 still compiles and reaches the same branch. The other fifteen branches are left as they are. The branch comments in states 3, 9 and 12 still describe exactly what happens, so they stay. The comments in 10 and 14 now sit above a single call, and the helper's Javadoc states the ordinal mapping once.

Tests for this should be built per state with simple holders. State 3: a true primary flag runs only clearPickedReactions and never reads second. A false primary flag and a true second runs only resetDraft. Both false runs only the fallback. In state 9, a fourth slot that is not a K6.a_2 must not cause a failure when the size flag is set, which pins down the lazy cast. For states 9 and 12 a test should check each reset value and that a null job is skipped. For states 10 and 14 a test should check ordinal 0 and ordinal 1 and the J4.s_2 throw for any other value, and that clearEditMessage has been called before the throw.

@@ -198,13 +198,7 @@
                     // The checks run in priority order: a true flag in third clears picked
                     // reactions, otherwise a true flag in second resets the draft, otherwise the
                     // fallback in fourth runs. Exactly one of the three happens on each call.
-                    if (booleanValue) {
-                        viewModel.clearPickedReactions();
-                    } else if ((Boolean) ((b0_2) obj2).getValue()) {
-                        viewModel.resetDraft();
-                    } else {
-                        ((K6.a_2) obj4).c();
-                    }
+                    runFirstApplicable(booleanValue, () -> viewModel.clearPickedReactions(), obj2, () -> viewModel.resetDraft(), obj4);
                     return unit;
                 }
             case 4:
@@ -344,38 +338,15 @@
                     // selection. Otherwise, if the flag in second is true, search is switched off
                     // with an empty query, empty drafts and index -1, and the fallback in fourth
                     // runs only when both checks fail.
-                    if (flag) {
-                        peerChatViewModel.clearForwardSelection();
-                    } else if ((Boolean) ((b0_2) obj2).getValue()) {
-                        peerChatViewModel.searchModeState.l(null, Boolean.FALSE);
-                        peerChatViewModel.searchQueryState.l(null, "");
-                        peerChatViewModel.draftsState.l(null, emptyList);
-                        peerChatViewModel.selectedIndexState.l(null, -1);
-                        // A null typing job is skipped; a non-null one gets d(null).
-                        m0_2 job = peerChatViewModel.typingJob;
-                        if (job != null) {
-                            job.d(null);
-                        }
-                    } else {
-                        ((K6.a_2) obj4).c();
-                    }
+                    runFirstApplicable(flag, () -> peerChatViewModel.clearForwardSelection(), obj2, () -> resetPeerSearch(peerChatViewModel, emptyList), obj4);
                     return unit;
                 }
             case 10:
                 {
                     ((PeerChatViewModel) obj3).clearEditMessage();
-                    // The edit message is cleared first, then the recording mode's ordinal picks
-                    // the callback. Ordinal 0 runs fourth, ordinal 1 runs second, and any other
-                    // ordinal throws J4.s_2.
-                    int ordinal = ((RecordingMode) ((b0_2) obj).getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new J4.s_2(0);
-                        }
-                        ((K6.a_2) obj2).c();
-                    } else {
-                        ((K6.a_2) obj4).c();
-                    }
+                    // The edit message is cleared first, then the recording mode in third picks
+                    // the callback: ordinal 0 runs fourth and ordinal 1 runs second.
+                    runForRecordingMode(obj, obj4, obj2);
                     return unit;
                 }
             case 11:
@@ -404,20 +375,7 @@
                     // unread count to -1, and calls d(null) on any send job.
                     boolean flag = ChatScreenKt.getSizeFlagState((b0_2) obj);
                     GroupChatViewModel groupChatViewModel = (GroupChatViewModel) obj3;
-                    if (flag) {
-                        groupChatViewModel.resetSelectionCleared();
-                    } else if ((Boolean) ((b0_2) obj2).getValue()) {
-                        groupChatViewModel.refreshingState.l(null, Boolean.FALSE);
-                        groupChatViewModel.searchTextState.l(null, "");
-                        groupChatViewModel.scrollState.l(null, emptyList);
-                        groupChatViewModel.unreadCountState.l(null, -1);
-                        m0_2 job = groupChatViewModel.sendJob;
-                        if (job != null) {
-                            job.d(null);
-                        }
-                    } else {
-                        ((K6.a_2) obj4).c();
-                    }
+                    runFirstApplicable(flag, () -> groupChatViewModel.resetSelectionCleared(), obj2, () -> resetGroupSearch(groupChatViewModel, emptyList), obj4);
                     return unit;
                 }
             case 13:
@@ -437,17 +395,8 @@
             case 14:
                 {
                     ((GroupChatViewModel) obj3).clearEditMessage();
-                    // Mirrors state 10 for the group view model, with the same ordinal mapping and
-                    // the same throw for other ordinals.
-                    int ordinal = ((RecordingMode) ((b0_2) obj).getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new J4.s_2(0);
-                        }
-                        ((K6.a_2) obj2).c();
-                    } else {
-                        ((K6.a_2) obj4).c();
-                    }
+                    // Mirrors state 10 for the group view model through the same dispatch.
+                    runForRecordingMode(obj, obj4, obj2);
                     return unit;
                 }
             case 15:
@@ -515,4 +464,65 @@
                 }
         }
     }
+
+    /**
+     * The priority order shared by the dismiss branches in states 3, 9 and 12. primaryAction runs
+     * when primary is true. Otherwise secondaryFlag, a b0_2 holding a Boolean, is read, and
+     * secondaryAction runs when it is true. Only when both fail is fallback cast to K6.a_2 and
+     * called. Exactly one of the three runs on each call.
+     */
+    private static void runFirstApplicable(boolean primary, Runnable primaryAction, Object secondaryFlag, Runnable secondaryAction, Object fallback) {
+        if (primary) {
+            primaryAction.run();
+        } else if ((Boolean) ((b0_2) secondaryFlag).getValue()) {
+            secondaryAction.run();
+        } else {
+            ((K6.a_2) fallback).c();
+        }
+    }
+
+    /**
+     * Runs the callback for the RecordingMode in modeHolder, as states 10 and 14 do. Ordinal 0
+     * runs onFirstMode, ordinal 1 runs onSecondMode, and any other ordinal throws J4.s_2.
+     */
+    private static void runForRecordingMode(Object modeHolder, Object onFirstMode, Object onSecondMode) {
+        int ordinal = ((RecordingMode) ((b0_2) modeHolder).getValue()).ordinal();
+        if (ordinal == 0) {
+            ((K6.a_2) onFirstMode).c();
+        } else if (ordinal == 1) {
+            ((K6.a_2) onSecondMode).c();
+        } else {
+            throw new J4.s_2(0);
+        }
+    }
+
+    /**
+     * Switches peer chat search off with an empty query, empty drafts and index -1. A null typing
+     * job is skipped; a non-null one gets d(null).
+     */
+    private static void resetPeerSearch(PeerChatViewModel peerChatViewModel, x6.u_2 emptyList) {
+        peerChatViewModel.searchModeState.l(null, Boolean.FALSE);
+        peerChatViewModel.searchQueryState.l(null, "");
+        peerChatViewModel.draftsState.l(null, emptyList);
+        peerChatViewModel.selectedIndexState.l(null, -1);
+        m0_2 job = peerChatViewModel.typingJob;
+        if (job != null) {
+            job.d(null);
+        }
+    }
+
+    /**
+     * Group counterpart of resetPeerSearch: refreshing false, empty search text, empty scroll
+     * list, unread count -1, and d(null) on any send job.
+     */
+    private static void resetGroupSearch(GroupChatViewModel groupChatViewModel, x6.u_2 emptyList) {
+        groupChatViewModel.refreshingState.l(null, Boolean.FALSE);
+        groupChatViewModel.searchTextState.l(null, "");
+        groupChatViewModel.scrollState.l(null, emptyList);
+        groupChatViewModel.unreadCountState.l(null, -1);
+        m0_2 job = groupChatViewModel.sendJob;
+        if (job != null) {
+            job.d(null);
+        }
+    }
 }
